The thread shear area calculation accepts a threads per inch of zero or below. Zero makes the result show as NaN, and a negative count gives a plausible-looking but meaningless area. Such input should be refused with a clear hint on that field, not turned into a result.

The calculate handler parses the four fields and feeds them straight into the formula, after checking only that none is empty. The bracket begins with 0.5 / threads_per_inch, and the whole expression is multiplied by threads_per_inch. With a value of 0, the division is infinite and the leading product is 0, so the label shows NaN. The comment under the formula even states this outcome. A negative value is worse because it looks valid. With threads_per_inch -20 and the other inputs from the worked example (0.5, 0.2, 0.22), the bracket becomes -0.025 + 0.011547 = -0.013453. The leading product becomes about -6.2857. The printed area is then about 0.0846. That is a positive number that no real thread could produce.

The check belongs in the calculate handler, straight after the values are parsed and before anything is computed. areAllEditTextsFilled only tests for presence, and it probably should not learn about one screen's limits. So the rule stays local. To flag the field, I use EditText.setError and requestFocus, which fit an input form and need no new import. For the message I reuse the existing threads-per-inch label string followed by " > 0". This way no new resource is needed.

When the check fails, the handler sets the result label back to the bare label, the same way reset does. This removes a stale area that no longer matches the fields, and then the handler returns. email_results is left alone, so the email and SMS buttons still send the last valid calculation. This matches how reset treats it. The other three inputs are not range-checked in this change. Only threads_per_inch enters a division, and that is the case that breaks the arithmetic. The comment under the formula that describes the NaN outcome becomes false, so it is reworded to say such values never reach the formula.

A test should pin down four things. With 20, 0.5, 0.2 and 0.22, the label still shows about 0.2297. With threads_per_inch 0 or -20, the field carries an error, the label holds only its caption, and email_results is unchanged from the previous run.

@@ -82,6 +82,16 @@
                 fastener_thread_engagement = Double.parseDouble(mechanical_external_screw_thread_fastener_thread_engagement_entry.getText().toString());
                 threads_per_inch = Double.parseDouble(mechanical_external_screw_thread_threads_per_inch_entry.getText().toString());
 
+                // A thread count of zero or less has no physical meaning: zero divides 0.5 by zero
+                // and a negative count yields a meaningless area. Flag the field, clear the stale
+                // result and leave email_results holding the last valid calculation.
+                if (threads_per_inch <= 0) {
+                    mechanical_external_screw_thread_threads_per_inch_entry.setError(getString(R.string.mechanical_external_screw_thread_threads_per_inch_str) + " > 0");
+                    mechanical_external_screw_thread_threads_per_inch_entry.requestFocus();
+                    mechanical_external_screw_thread_shear_area_textview.setText(getString(R.string.mechanical_external_screw_thread_shear_area_str));
+                    return;
+                }
+
                 // 3.142857142857143 is 22/7, used as the value of pi
                 shear_area = 3.142857142857143 * threads_per_inch * fastener_thread_engagement * max_minor_dia_internal_thread *
                              ( (0.5 / threads_per_inch) + (0.57735 * (min_pitch - max_minor_dia_internal_thread)) );
@@ -90,8 +100,8 @@
                 // max_minor_dia_internal_thread 0.2 and min_pitch 0.22 give 0.5/20 = 0.025 plus
                 // 0.57735 × 0.02 = 0.011547, or 0.036547; times 22/7 × 20 × 0.5 × 0.2 ≈ 6.2857
                 // this is about 0.2297, printed after the label in Double's default format. A
-                // threads_per_inch of 0 makes 0.5/0 infinite and the leading product 0, so the
-                // result is NaN.
+                // threads_per_inch of 0 or less is rejected above and never reaches this
+                // formula.
                 mechanical_external_screw_thread_shear_area_textview.setText(getString(R.string.mechanical_external_screw_thread_shear_area_str) + " " + shear_area);
 
                 // Rebuilds email_results from scratch: one label=value line per input, then a
